The "how long ago" text under each comment is worked out once, when the row is filled, and then stays as it is. Someone who keeps a discussion open for ten minutes still sees the age a comment had when its row was drawn, and a row that scrolls away and comes back can show an equally old value. Comment ages should stay correct to within about a minute while the list is on screen, without redrawing whole rows or disturbing scrolling. Nothing should keep running once the screen is gone, and existing callers should need no changes.

The relative time is produced at the end of onBindViewHolder: postedOn is parsed, shifted to local time, passed through getTimeAgoForConversation and written into tvTime. That is the only point where the text is computed, so its accuracy depends entirely on when the row was last bound. A RecyclerView has no reason to bind a row again just because time has passed, and a discussion can sit open for a long while with nobody posting.

Take a comment posted at 12:00:00 whose row is bound at 12:00:30. The present lines compute an age of thirty seconds and write whatever wording belongs to it. At 12:10:00, with nothing else happening, tvTime still holds that wording, although the comment is ten minutes old. With a refresh roughly every minute starting at 12:00:30, the last one before 12:10:00 falls near 12:09:30, so the text then reflects an age of about nine and a half minutes.

There is a second, less obvious route to a stale label. RecyclerView keeps a few rows that have just scrolled off in a small cache, and hands them back at the same position without binding them. If such a row was bound at 12:05 and returns at 12:20, it shows the 12:05 text today. A timer that only touches visible rows would correct it at the next tick, but the reader would first see a wrong value, so I also want to recompute when a row comes back into the list.

The simplest fix would be a timer that calls notifyDataSetChanged, since the adapter already redraws that way elsewhere. I don't want that here. It would reload every avatar request and rerun the link detection each minute for the sake of one short string, and it could interrupt a press on a row. The need is for one TextView per visible row, so the work should be limited to that.

A narrower variant would be notifyItemRangeChanged with a payload. It avoids the full bind, but it needs the adapter's count to match what RecyclerView believes at that moment. PostDetailsActivity inserts a new comment straight into the list returned by getObjectList, so there is at least a possible gap between the list changing and RecyclerView being told. Updating the visible holders directly raises no notification at all, and so cannot add an inconsistency in that gap.

For the same reason I don't look the comment up by position during a refresh. The more button's tag already carries the CommentsData the row was bound with, and that is exactly the object whose age the row should show. Reading it keeps the label tied to the comment on display even if positions have shifted, or if the row is animating away after a delete. Binding uses the same helper, so there is one computation and one way to reach its input.

The helper writes to tvTime only when the new string differs from the one shown. Most ticks on an older comment probably give identical wording, and setting text on a view can request a layout. Comparing getText().toString() against the result also copes with a null result, because the call is made on the current text. In a bind the outcome matches today's: the view ends up with the computed string whether or not a write was needed.

The harder question is when the timer starts and stops. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. A callback that relied on it would keep reposting itself and hold on to the context. Counting rows through the adapter's own attach and detach callbacks fails in a similar way, since those are not generally delivered for rows when the RecyclerView as a whole leaves its window.

So each RecyclerView gets a small object that is both the repeating task and an attach state listener on that view. Entering the window brings the visible labels up to date and schedules the next run; leaving it cancels the pending one. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so onAttachedToRecyclerView schedules the first run itself. Detaching the adapter removes the listener and cancels whatever is pending.

I keep these objects in a map keyed by RecyclerView instead of a single field. RecyclerView's contract lets one adapter serve several views, and a single field would lose track of the first one's listener when a second attached. Views compare by identity, so the map behaves as expected, and each entry is removed when its view lets the adapter go. In ordinary use it holds one entry.

Scheduling goes through the RecyclerView's own postDelayed and removeCallbacks, so no separate Handler is needed and everything runs on the main thread, where the rows are touched anyway. Each schedule first drops any pending run, which stops two chains from forming if both start paths ever apply to the same view. I choose sixty seconds because the wording probably changes no faster than by the minute; a shorter interval would mostly recompute equal strings.

Some limits are worth accepting. An activity that is stopped but not destroyed keeps its window, so the refresh goes on there once a minute at a small cost. Delayed callbacks also don't advance during deep sleep, so after the device wakes a label may lag until the next run. A freshly bound row computes its time twice, once in the bind and once as it enters the list; that is one more date parse, which I prefer to tracking whether a row came from the cache.

No caller has to act. The constructor, setObjectList, loadMoreComments and the rest keep their signatures, and no new notification is sent. What the screens notice is only that the time text moves on while it is displayed. The overrides call through to super, and the comment at the top of the file should mention the refresh, since it describes what the adapter does with each row.

Tests should pin down the label and the lifecycle. With a controllable clock, a visible row should show the text for its new age once the interval has passed, and its avatar and message should not be bound again. A cached row that returns should be right immediately. After the RecyclerView leaves its window, or its adapter is cleared, no run should remain pending, and reattaching should update the labels and start a single chain. An adapter set on an already attached view should refresh as well.

@@ -6,6 +6,10 @@
  * followed by a full redraw. A row's more button is shown only to admins and to the comment's
  * poster. Tapping it sends the row position and its CommentsData to the AdapterListener given to
  * the constructor.
+ *
+ * The posted time is relative to now, so it is recomputed about once a minute for the rows on
+ * screen, and whenever a row comes back into the list. This runs only while the RecyclerView is
+ * attached to a window and touches nothing but the time text.
  */
 package com.belralor.lormetra.features.main.news.details;
 
@@ -35,9 +39,15 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // One refresher for each RecyclerView this adapter is currently set on.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
     private boolean isAdmin;
     private AdapterListener listener;
     private Context context;
@@ -116,7 +126,6 @@
         ((ItemHolder) holder).tvTitleInGroup.setText(commentsData.getPostedByDetails().getTitleInGroup());
         ((ItemHolder) holder).tvMessage.setText(commentsData.getMessage());
         Linkify.addLinks(((ItemHolder) holder).tvMessage,Linkify.ALL);
-        TimeAgo timeAgoString = new TimeAgo();
         // Both branches set visibility on every bind because holders are reused across rows. The
         // button shows for admins, or when the current user's identity equals the comment's
         // postedBy.
@@ -125,15 +134,60 @@
         } else {
             ((ItemHolder) holder).ibMore.setVisibility(View.GONE);
         }
+        showPostedTime((ItemHolder) holder);
+
+    }
+
+    /**
+     * Shows how long ago the row's comment was posted, as of now. The comment is taken from the
+     * more button's tag, so the time always belongs to the comment the row displays, even if
+     * positions have changed since it was bound.
+     */
+    private void showPostedTime(ItemHolder holder) {
+        CommentsData commentsData = (CommentsData) holder.ibMore.getTag();
         // postedOn is parsed as ISO 8601, shifted from UTC to local time and then turned into a
         // relative time string.
-        String createdAtString = timeAgoString.getTimeAgoForConversation(
+        String createdAtString = new TimeAgo().getTimeAgoForConversation(
                 context,
                 DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(commentsData.getPostedOn())),
                 ca,
                 true);
-        ((ItemHolder) holder).tvTime.setText(createdAtString);
-
+        // Setting the text can request a layout, so an unchanged time is left alone.
+        if (!holder.tvTime.getText().toString().equals(createdAtString)) {
+            holder.tvTime.setText(createdAtString);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A view that is already in a window sends no attach event, so start it from here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.cancel();
+        }
+    }
+
+    /**
+     * A row that was scrolled off only briefly can return without being bound again, so its time
+     * is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showPostedTime((ItemHolder) holder);
     }
 
     public CommentsData getData(int position) {
@@ -173,6 +227,47 @@
     public interface AdapterListener {
         void onMoreClicked(int position,CommentsData data);
 
+    }
+
+    /**
+     * Keeps the posted times of one RecyclerView current. It follows the view's window state
+     * because the adapter is not told when a screen is destroyed with the adapter still set.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                showPostedTime((ItemHolder) recyclerView.getChildViewHolder(row));
+            }
+            schedule();
+        }
+
+        void schedule() {
+            cancel();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
